The mapping from each login method to "is this method configured in the app" exists twice in the login switch helper. Once it is a chain of if-blocks that build the local default order. Once it is a switch over the server's login types. Adding a login method, or changing how one is detected, means touching both places, and they can drift apart.

I want a single definition of which method is available under which condition, used by both the default list and the server list. The visible result must not change: the same entries, the same order values, the same renaming of the server's phone login, and the same filtering.

The helper builds the login order list in two ways. getDefaultOrder runs seven nearly identical blocks. Each creates a LoginOrderBean, sets a type and a fixed order number from 1 to 7, and adds it. Five of the blocks are wrapped in a ThirdSdkUtil check: hasPhone, hasGoogle, hasFb, hasTwitter and hasVk. getServerOrder walks the parsed server list through a switch. That switch repeats the same five checks, keeps "mac" and "efun" unconditionally, and renames "phonelogin" to "phone_login".

So the rule for whether a login type is usable in this app is written out twice, in two shapes. The only real differences between the two paths are where the entries and order values come from, and the one server-side spelling of phone login.

My plan is to keep a single switch that answers whether a type, given by its local name, is available. It returns true for "mac" and "efun". It delegates to the matching ThirdSdkUtil call for "google", "phone_login", "fb", "vk" and "twitter", and returns false for anything else.

The default list then becomes a loop over a fixed array of local names in default order. The order value is the array position plus one, so "mac" still gets 1, "phone_login" 2, "efun" 3, and so on up to "vk" at 7. A skipped method still leaves a gap, which keeps the existing comment on getDefaultOrder true. The checks also run in the same sequence as before.

I considered other shapes. One is to keep the server switch and have the default builder call into it with server spellings. That makes the default list depend on the server's name "phonelogin", which the local code never uses elsewhere. Another is a map from type to a predicate, but that is heavier than a plain switch and does not fit how this class is written. Local names are the natural key, because that is what ends up stored in the beans and what hasServerPhone and the screens read.

The server path needs care because the old switch matched server names, not local ones. Today a server entry spelled "phonelogin" is renamed and kept if hasPhone passes. An entry already spelled "phone_login" hits no case and is dropped. If I simply translated "phonelogin" and then asked the new switch, a server entry literally named "phone_login" would start being accepted, and that is a behavior change I don't want. So the loop skips a raw "phone_login" first, then maps "phonelogin" to "phone_login", then asks the availability check. Only entries that pass get their type set to the local name and are added.

For every other type, setting the type to the value it already has is a no-op. Entries that fail the check are never modified. They were only part of the freshly parsed list anyway.

Here is an example from the server side. Suppose the list holds "phonelogin" with order 2, "mac" with order 1, and some unknown type with order 3, and phone login is configured. The old switch keeps mac and renames and keeps the phone entry. It drops the unknown type, because no case matches. The sort then yields mac 1, phone_login 2. With the new loop, "phonelogin" becomes "phone_login" and passes the phone check. "mac" passes, and the unknown type falls to the default branch and returns false. The result is the same mac 1, phone_login 2. If phone login were not configured, both versions drop that entry.

A default-side example: with no phone SDK, Google configured, and no fb, twitter or vk, the old blocks produce mac 1, efun 3, google 4. The loop checks each array slot in turn and skips "phone_login" at position two. It produces the same three beans with the same order values.

There are a few edge cases. A null logintype from the server made the old switch throw. Now the two equals calls are null-safe, and the helper's switch on the null string throws in the same way, so nothing becomes silently tolerant. The isDefault flag, the logging, the Gson parsing and the final Collections.sort stay where they are. The comment in the server loop about dropping unlisted types needs rewording, since the switch it refers to no longer sits there.

Callers are unaffected. IndexFragment and ThirdSdkUtil keep reading getLoginOrderBeans and get the same list. No public name changes, and the new array and helper are private.

A test should pin down several cases. The default list, for each combination of configured SDKs, should give the same types and order values as today. A server list containing "phonelogin" should come back as "phone_login" only when phone login is configured. A server entry already spelled "phone_login", or any unknown type, should be dropped. The existing test already iterates the beans, so asserting types and orders there is straightforward.

@@ -49,6 +49,10 @@
      * True when the current list came from the local default, false when it came from the server.
      */
     private boolean isDefault;
+    /**
+     * Local login types in default order; the order value of each is its position plus one.
+     */
+    private static final String[] DEFAULT_LOGIN_TYPES = {"mac", "phone_login", "efun", "google", "fb", "twitter", "vk"};
     private EfunLoginUtils(){
 
     }
@@ -160,41 +164,21 @@
         ArrayList<LoginOrderBean> listServer = new Gson().fromJson(orderJson, ServerOrderBean.class).getLogintype();
         ArrayList<LoginOrderBean> list = new ArrayList<>();
         // "mac" and "efun" are always kept. The other types are kept only when their ThirdSdkUtil
-        // check passes, and types not listed in the switch are dropped.
+        // check passes, and types isLoginTypeAvailable does not know are dropped.
         for(LoginOrderBean o : listServer){
-            switch (o.getLogintype()){
-                case "mac":
-                case "efun":
-                    list.add(o);
-                    break;
-                case "google":
-                    if(ThirdSdkUtil.hasGoogle(context)){
-                        list.add(o);
-                    }
-                    break;
-                case "phonelogin":
-                    if(ThirdSdkUtil.hasPhone(context)){
-                        // Renames the server's "phonelogin" to the local name "phone_login", which
-                        // hasServerPhone and the default list both use.
-                        o.setLogintype("phone_login");
-                        list.add(o);
-                    }
-                    break;
-                case "fb":
-                    if(ThirdSdkUtil.hasFb(context)){
-                        list.add(o);
-                    }
-                    break;
-                case "vk":
-                    if(ThirdSdkUtil.hasVk(context)){
-                        list.add(o);
-                    }
-                    break;
-                case "twitter":
-                    if(ThirdSdkUtil.hasTwitter(context)){
-                        list.add(o);
-                    }
-                    break;
+            String type = o.getLogintype();
+            if("phone_login".equals(type)){
+                // The server names phone login "phonelogin"; the local name is not accepted from it.
+                continue;
+            }
+            if("phonelogin".equals(type)){
+                // Renames the server's "phonelogin" to the local name "phone_login", which
+                // hasServerPhone and the default list both use.
+                type = "phone_login";
+            }
+            if(isLoginTypeAvailable(context, type)){
+                o.setLogintype(type);
+                list.add(o);
             }
         }
 
@@ -212,55 +196,45 @@
         // Order numbers are fixed at 1 to 7, so a skipped method leaves a gap; without phone login
         // the list is, for example, mac 1, efun 3, google 4.
         ArrayList<LoginOrderBean> list = new ArrayList<>();
-        LoginOrderBean mac = new LoginOrderBean();
-        mac.setLogintype("mac");
-        mac.setOrder(1);
-        list.add(mac);
-
-        if(ThirdSdkUtil.hasPhone(context)){
-            LoginOrderBean phone = new LoginOrderBean();
-            phone.setLogintype("phone_login");
-            phone.setOrder(2);
-            list.add(phone);
-        }
-
-        LoginOrderBean efun = new LoginOrderBean();
-        efun.setLogintype("efun");
-        efun.setOrder(3);
-        list.add(efun);
-
-        if(ThirdSdkUtil.hasGoogle(context)){
-            LoginOrderBean google = new LoginOrderBean();
-            google.setLogintype("google");
-            google.setOrder(4);
-            list.add(google);
-        }
-
-        if(ThirdSdkUtil.hasFb(context)){
-            LoginOrderBean fb = new LoginOrderBean();
-            fb.setLogintype("fb");
-            fb.setOrder(5);
-            list.add(fb);
-        }
-
-        if(ThirdSdkUtil.hasTwitter(context)){
-            LoginOrderBean twitter = new LoginOrderBean();
-            twitter.setLogintype("twitter");
-            twitter.setOrder(6);
-            list.add(twitter);
-        }
-
-        if(ThirdSdkUtil.hasVk(context)){
-            LoginOrderBean vk = new LoginOrderBean();
-            vk.setLogintype("vk");
-            vk.setOrder(7);
-            list.add(vk);
+        for(int i = 0; i < DEFAULT_LOGIN_TYPES.length; i++){
+            String type = DEFAULT_LOGIN_TYPES[i];
+            if(isLoginTypeAvailable(context, type)){
+                LoginOrderBean bean = new LoginOrderBean();
+                bean.setLogintype(type);
+                bean.setOrder(i + 1);
+                list.add(bean);
+            }
         }
         Collections.sort(list);
         return list;
     }
 
     /**
+     * 登录方式是否可用（使用本地名称）
+     * @param context
+     * @param loginType
+     */
+    private boolean isLoginTypeAvailable(Context context, String loginType){
+        switch (loginType){
+            case "mac":
+            case "efun":
+                return true;
+            case "google":
+                return ThirdSdkUtil.hasGoogle(context);
+            case "phone_login":
+                return ThirdSdkUtil.hasPhone(context);
+            case "fb":
+                return ThirdSdkUtil.hasFb(context);
+            case "vk":
+                return ThirdSdkUtil.hasVk(context);
+            case "twitter":
+                return ThirdSdkUtil.hasTwitter(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<LoginOrderBean> getLoginOrderBeans() {
